Text set in the h1, h2 or h3 style of KBTypography comes out in the platform's default font, while the h4 to overline styles all use GoogleSans. Large headings therefore look out of place next to the rest of the text. Every style in the typography set should use GoogleSans. Sizes and weights must stay as they are, and so must the look of the styles already set up.

KBTypography passes ten slots to Material's Typography, from h4 to overline, and each of those styles names GoogleSans itself. The family is never given to the set as a whole. Slots that are not passed fall back to Material's own styles, and the existing comment says as much for h1 to h3. Those styles carry no family, so Typography fills in its default one, which is the platform font unless the caller says otherwise. That is the cause: the family is attached style by style, and three slots never get it.

Typography already takes a defaultFontFamily argument for this case, and it applies to any slot whose style has no family, whether that slot was passed or not. Setting it to GoogleSans reaches h1 to h3 without restating their sizes, weights and letter spacing. The alternative the code suggests is to write out three more TextStyle blocks like the others, but that means copying Material's numbers or inventing new ones, and the task wants neither. With the default in place, the ten repeated fontFamily arguments say nothing extra, so I drop them. The family is then stated once, and a slot added later cannot miss it.

Take h1 as an example. Today KBTypography.h1 has Material's 96.sp light style with FontFamily.Default; afterwards it has the same 96.sp light style with GoogleSans. For a slot that is passed, take h4: today it is W600 at 26.sp with GoogleSans written in the style. Afterwards the style given to the constructor has no family, the constructor supplies GoogleSans, and KBTypography.h4 still reads W600, 26.sp, GoogleSans. Code that reads the family from a slot gets the same value as before for all ten.

One edge is weight. Material's h1 and h2 ask for a light weight, and GoogleSans offers only a regular and a bold face, so font matching gives them the regular one. They will look somewhat heavier than the light platform font does now. I accept that, since the request is for the family and the requested weight itself stays put. The comment on GoogleSans gives examples of weights without a face of their own, so I add this one there. body2 still sets no weight, so that remark stays true. The comment on the typography set has to change, because h1 to h3 will no longer keep Material's defaults in full.

A caller would notice only that h1, h2 and h3 text changes typeface, and with it possibly its width and line breaks; any screen that uses those slots is worth a look. A test should check that all thirteen slots share one font family, that h1 keeps the size and weight of a plain Typography(), and that a passed slot such as button still has W500 at 14.sp.

@@ -17,8 +17,8 @@
 
 /**
  * The regular face is registered with the default normal weight and the second face under Bold.
- * Styles that ask for other weights, such as W600 or W500, get the nearest face picked by
- * Compose's font matching.
+ * Styles that ask for other weights, such as W600, W500 or the light weight of Material's h1 and
+ * h2, get the nearest face picked by Compose's font matching.
  */
 private val GoogleSans = FontFamily(
     Font(R.font.google_sans_reg),
@@ -63,57 +63,49 @@
 )
 
 /**
- * Slots not passed here, such as h1 to h3, keep Material's defaults. body2 sets no weight, so it
- * renders at normal weight.
+ * GoogleSans is the default family, so every slot that names no family gets it. Slots not passed
+ * here, such as h1 to h3, keep Material's defaults in all other respects. body2 sets no weight, so
+ * it renders at normal weight.
  */
 val KBTypography = Typography(
+    defaultFontFamily = GoogleSans,
     h4 = TextStyle(
         fontWeight = FontWeight.W600,
-        fontSize = 26.sp,
-        fontFamily = GoogleSans
+        fontSize = 26.sp
     ),
     h5 = TextStyle(
         fontWeight = FontWeight.W600,
-        fontSize = 22.sp,
-        fontFamily = GoogleSans
+        fontSize = 22.sp
     ),
     h6 = TextStyle(
         fontWeight = FontWeight.W600,
-        fontSize = 20.sp,
-        fontFamily = GoogleSans
+        fontSize = 20.sp
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        fontFamily = GoogleSans
+        fontSize = 20.sp
     ),
     subtitle2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        fontFamily = GoogleSans
+        fontSize = 18.sp
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        fontFamily = GoogleSans
+        fontSize = 18.sp
     ),
     body2 = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = GoogleSans
+        fontSize = 16.sp
     ),
     button = TextStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = GoogleSans
+        fontWeight = FontWeight.W500
     ),
     caption = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        fontFamily = GoogleSans
+        fontSize = 12.sp
     ),
     overline = TextStyle(
         fontWeight = FontWeight.W500,
-        fontSize = 12.sp,
-        fontFamily = GoogleSans
+        fontSize = 12.sp
     )
 )
